In the XSL params table, the keyboard only helps halfway. Tab takes me from a param's name to its value, but from the value there is no way on to the next param, Shift+Tab never steps back a cell, and the arrow keys do not change rows. Filling in or correcting several params means reaching for the mouse on every row. I want Tab and Shift+Tab to walk through all cells in reading order, and plain Up and Down to move to the same column of the neighbouring row. At either end of the table, Tab and Shift+Tab should still leave it as they do now.

The table has two editable columns, name and value, and each gets its own TextCellEditor. Only the name editor has a traverse listener, and that listener reacts to a single case: when the detail is SWT.TRAVERSE_TAB_NEXT it calls editElement on the current selection with column 1. The value editor is created and returned with no listener at all. So the keyboard path through a row is one step long, and it runs in one direction only.

Take two params, the first named title with value A, the second named lang with value en. While the name cell of title is being edited, Tab opens its value cell. Pressing Tab again hits an editor that nobody listens to, so the event keeps its default meaning and focus goes wherever the toolkit sends it, which is not the name cell of lang. Shift+Tab in either column is ignored by the present listener as well, because TRAVERSE_TAB_PREVIOUS is never compared.

What I want is one rule that holds for both columns, so I move the listening into a helper, addCellNavigation, which takes an editor and the column it belongs to. The alternative closest to the present code is a second anonymous listener on the value editor, plus an extra branch in the first one. That gives two places that each know part of the cell order, and the arrow keys would double the duplication. With the column passed in, both editors share the same listeners and the order lives in two small methods, one for forward and one for backward.

The forward rule is simple: if there is a column to the right, stay in the row and go there, otherwise go to the name column one row down. The backward rule mirrors it: the column to the left if there is one, otherwise the value column one row up. Both end in editCell, which takes a row offset and a column. Up and Down do not need a rule of their own, since they are just editCell with an offset of minus one or plus one and the unchanged column.

With the same two params, Tab in the value cell of title now calls editNextCell with column 1. That is not less than COLUMN_COUNT minus one, which is 1, so editCell is asked for offset 1 and column 0. The selected row is 0, the target row is 1, the item count is 2, so the name cell of lang opens. Shift+Tab from there asks for offset minus one and column 1, and lands back on the value A. Down in the value cell of title goes straight to the value en.

The ends of the table need care, because a table that swallows Tab forever is a keyboard trap. Tab in the value cell of lang asks for row 2, which is not below the item count of 2, so editCell returns false. Shift+Tab in the name cell of title asks for row minus one and also returns false. In both cases the listener leaves the event untouched, and the default traversal takes the user out of the table exactly as it does today from those cells.

I consider making Tab in the last value cell create a new param, since that is a common habit in data entry grids. I decide against it. It would turn a plain focus key into something that changes the document, and anybody tabbing through the form would leave an empty param behind. The way a new param is created stays a deliberate action, and it still opens the name cell of the new param at once, from where the new navigation carries on.

When a move does happen, the event must not also run its default traversal, or the toolkit may take the focus away from the cell that has just been opened. The present listener does not touch the event after calling editElement. I set the detail to SWT.TRAVERSE_NONE after a successful move, which asks for no traversal while still treating the key as handled. Setting doit to false instead would cancel the traversal but let the Tab key go on to the text control as ordinary input, which is not what I want. This covers the existing step from name to value too, since it now goes through the same listener.

For the arrows I use a KeyAdapter rather than the traverse listener, because in a text control Up and Down are editing keys rather than a reliable traversal. After a move I set doit to false so the control does not also shift its caret. If there is no row above or below, the key is left alone and behaves as it does today. I only react when no modifier is held, by checking stateMask against SWT.MODIFIER_MASK, so combinations such as Shift with an arrow keep whatever meaning the platform gives them. Left and Right are not touched, as users need them inside the text.

The starting point for each step is the selected row of the table. The present code already treats the selection as the row being edited, and the viewer's editElement selects the element it opens, so the two stay together as editing moves. I read the index through getSelectionIndex and ask the viewer for the element with getElementAt, which follows the order of the rows on screen. If there is no selection, there is nothing to count from and editCell returns false. The table is probably single selection; if it allows several rows, it still has to be checked which of them the index reports.

I fetch the target element before calling editElement. Opening another cell probably makes the viewer apply the text of the editor being left, which can change the model and update the table while the call runs. Holding the element rather than only its index means the target is settled before that happens. Up and Down reuse the same editor instance for another row, which the viewer should handle by finishing the old cell first. That path deserves a test, as the present Tab step never exercises it.

Navigation assumes that every cell it reaches can be edited. That holds now because canModify answers true for everything. If a later change makes some cells fixed, a step could land on a cell that does not open while the key has already been consumed. I do not build skipping logic for a case that does not exist, but I note the dependency beside that return so it is not missed.

The column positions now matter in several places, so I give them names: NAME_COLUMN, VALUE_COLUMN and COLUMN_COUNT. The call that opens the name cell of a freshly added param uses NAME_COLUMN as well, since it is the entry point to the same walk. The values are 0, 1 and 2, so that call does what it does now. None of this is public. AevPartDataImportControl constructs the builder with its column names and widths and then calls createBindings, and neither of those changes shape, so it gets the keyboard support without any work.

A test should build the table with two params and drive the editors with key and traverse events. It should pin the forward walk over all four cells, the same walk backwards, and Up and Down in each column. It should also check that Tab on the last value and Shift+Tab on the first name leave the event detail unchanged, that a modified arrow does not move, and that text typed before a move ends up in the row being left and not in the row being entered. A table with a single row is worth its own case, since both arrows must then do nothing new.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.TableItem;
@@ -37,8 +39,20 @@
 /**
  * Table of XSL name/value params bound to the params element's observable list. All model edits go
  * through the editing domain's command stack, so they can be undone.
+ * <p>
+ * While a cell is edited, Tab and Shift+Tab walk through the cells in reading order, and Up and
+ * Down move to the same column of the neighbouring row.
  */
 public class AevXSLParamsTableBuilder extends AevAbstractEmfTableBuilder {
+
+	/** Index of the param name column. */
+	private static final int NAME_COLUMN = 0;
+
+	/** Index of the param value column. */
+	private static final int VALUE_COLUMN = 1;
+
+	/** Number of editable columns in a row. */
+	private static final int COLUMN_COUNT = 2;
 
 	private IObservableValue mXSLParamsObservableValue;
 
@@ -81,7 +95,8 @@
 			 *      java.lang.String)
 			 */
 			public boolean canModify(Object aElement, String aProperty) {
-				// all properties can be modified
+				// All properties can be modified. The keyboard navigation between cells relies on
+				// this: it does not skip cells that cannot be edited.
 				return true;
 			}
 
@@ -145,21 +160,102 @@
 	protected CellEditor[] createCellEditors(TableViewer aTableViewer) {
 		// param name column cell editor
         CellEditor nameCellEditor = new TextCellEditor(aTableViewer.getTable());
-        // key traverse listener
-        nameCellEditor.getControl().addTraverseListener(new TraverseListener(){
-
-			// Tab in the name editor moves editing to the value column (index 1) of the selected
-			// element.
+        addCellNavigation(nameCellEditor, NAME_COLUMN);
+        // param value column cell editor
+        CellEditor serviceNameCellEditor = new TextCellEditor(aTableViewer.getTable());
+        addCellNavigation(serviceNameCellEditor, VALUE_COLUMN);
+        // Editor order must match the column order: name, then value.
+        return new CellEditor[] {nameCellEditor, serviceNameCellEditor};
+	}
+
+	/**
+	 * Let the keyboard move editing from a cell to its neighbours
+	 * 
+	 * @param aCellEditor cell editor to listen to
+	 * @param aColumn index of the column the cell editor belongs to
+	 */
+	private void addCellNavigation(CellEditor aCellEditor, final int aColumn) {
+		// Tab and Shift+Tab walk through the cells in reading order
+		aCellEditor.getControl().addTraverseListener(new TraverseListener() {
+
 			public void keyTraversed(TraverseEvent aEvent) {
+				boolean moved = false;
 				// tab pressed?
 				if (aEvent.detail == SWT.TRAVERSE_TAB_NEXT)
-					mTableViewer.editElement(getSelection(), 1);
+					moved = editNextCell(aColumn);
+				// shift+tab pressed?
+				else if (aEvent.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+					moved = editPreviousCell(aColumn);
+				// The focus must stay in the cell just opened. Without a move the default
+				// traversal goes ahead, so the user can leave the table at either end.
+				if (moved)
+					aEvent.detail = SWT.TRAVERSE_NONE;
 			}
 		});
-        // param value column cell editor
-        CellEditor serviceNameCellEditor = new TextCellEditor(aTableViewer.getTable());
-        // Editor order must match the column order: name, then value.
-        return new CellEditor[] {nameCellEditor, serviceNameCellEditor};
+		// Up and Down stay in the column and change the row
+		aCellEditor.getControl().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent aEvent) {
+				// arrows with a modifier keep their platform meaning
+				if ((aEvent.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				boolean moved = false;
+				if (aEvent.keyCode == SWT.ARROW_DOWN)
+					moved = editCell(1, aColumn);
+				else if (aEvent.keyCode == SWT.ARROW_UP)
+					moved = editCell(-1, aColumn);
+				// the text control must not move its caret as well
+				if (moved)
+					aEvent.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Edit the cell that follows the given column of the selected row in reading order
+	 * 
+	 * @param aColumn index of the column being edited
+	 * @return true if there is such a cell
+	 */
+	private boolean editNextCell(int aColumn) {
+		if (aColumn < COLUMN_COUNT - 1)
+			return editCell(0, aColumn + 1);
+		// end of the row, go on with the name in the row below
+		return editCell(1, NAME_COLUMN);
+	}
+
+	/**
+	 * Edit the cell that precedes the given column of the selected row in reading order
+	 * 
+	 * @param aColumn index of the column being edited
+	 * @return true if there is such a cell
+	 */
+	private boolean editPreviousCell(int aColumn) {
+		if (aColumn > NAME_COLUMN)
+			return editCell(0, aColumn - 1);
+		// start of the row, go back to the value in the row above
+		return editCell(-1, VALUE_COLUMN);
+	}
+
+	/**
+	 * Edit a cell in a row given relative to the selected row
+	 * 
+	 * @param aRowOffset number of rows below the selected row, negative for rows above it
+	 * @param aColumn index of the column to edit
+	 * @return true if the row exists, false if editing stays where it is
+	 */
+	private boolean editCell(int aRowOffset, int aColumn) {
+		int selectedRow = mTableViewer.getTable().getSelectionIndex();
+		// no selected row to count from?
+		if (selectedRow < 0)
+			return false;
+		int row = selectedRow + aRowOffset;
+		// beyond either end of the table?
+		if (row < 0 || row >= mTableViewer.getTable().getItemCount())
+			return false;
+		mTableViewer.editElement(mTableViewer.getElementAt(row), aColumn);
+		return true;
 	}
 	
 	/**
@@ -225,7 +321,7 @@
 			// update ui
 			updateUi(); 
 			// edit name
-			mTableViewer.editElement(param, 0);
+			mTableViewer.editElement(param, NAME_COLUMN);
 		}
 	}
 
